Let settings rows be reconfigured from code after they are created

A settings row can only be set up through its XML attributes: the title, its color, the leading icon and which divider is shown are fixed when the row is inflated. The only thing code can change later is the value label. Screens that build their labels from data, or that need to show or hide the icon or switch the divider for the last row of a group, cannot do so. Code should be able to change the title, title color, icon, icon visibility and divider at any time. Rows that only use XML must look exactly as they do now.

Today the row reads five attributes in parseAttributes and applies them once in initView. The helpers that do the applying are setText, setImage and setButtomLine, and all three are private. The only public method is setValue, which hides iv_arrow and shows tv_value. So a screen that holds the row by its id, as the user settings screen does with its law and feedback items, can change the value but not the title or anything else the row was built with.

I cannot simply make the private helpers public, because they only make sense for the first setup. setButtomLine(true) makes iv_buttom_line not gone but never touches iv_line. setButtomLine(false) does the reverse. Its comment says exactly one of the two is made not gone, and that is only the whole story because the other one presumably starts gone in the layout. Take a row built with the default bottomLine false, which shows iv_line. If code later called setButtomLine(true), iv_buttom_line would appear while iv_line stayed visible, and the row would show both dividers. setImage has the same one-sidedness: it can reveal iv but never hide it, so there is no way back to a row without an icon.

So I add public setters that do the full toggle, and I leave the private initial-setup path exactly as it is. I also considered changing setButtomLine itself to hide the other divider. That would usually do nothing at construction, but it would override whatever visibility the layout gives the second divider. That is a difference for XML-only rows that nobody asked for, and I want those rows unchanged. Keeping initView, parseAttributes and the private helpers untouched guarantees that. The new public methods reuse the helpers where they are already correct: setTitle goes through setText, and setIcon and setIconVisible(true) go through setImage.

The new surface is setTitle and getTitle for the text, setTitleColor for the color, setIcon and setIconVisible for the leading image, and setBottomLine for the divider. I spell the public name setBottomLine even though the private helper and the view id use "buttom". The id and the private method stay as they are. Fixing the spelling only in the new public name avoids spreading the typo into the API other screens will call. The two names differ in one letter, which is a little awkward, but the private one is never visible to callers.

Each setter also writes its value back into the matching field: text, textColor, imageRes, showImage and bottomLine. That keeps the fields describing what is on screen. getTitle can then return text directly instead of reading back from the TextView. setIconVisible(true) also needs imageRes to know which drawable to restore. setTitleColor sets the color on tv directly instead of calling setText, so the title text is not set again.

The icon needs some care. setIcon(res) stores the resource, marks showImage true and calls setImage. Setting an icon therefore also reveals it, which is what a caller almost always means. setIconVisible(false) makes iv gone through getImageView, which until now had no caller. setIconVisible(true) calls setImage(imageRes). On a row whose XML had no icon attribute, imageRes still holds the ico_user_patient default from parseAttributes, so the patient icon appears. That matches what the XML path would show with the show-icon flag set.

Now two examples. First, a row declared with bottom-line true and no icon attribute. Under the present lines it shows iv_buttom_line and the patient icon, and nothing can change that afterwards. Under the new lines, setBottomLine(false) makes iv_buttom_line gone and iv_line not gone, so exactly one divider shows. Second, a row declared with show-icon false. Under the present lines iv keeps its layout visibility forever. Under the new lines, setIcon with a drawable id shows that drawable in iv and sets showImage true, and a later setIconVisible(false) makes iv gone again.

For edge cases, setTitle(null) passes null to TextView.setText, which shows an empty title. That is the same thing that happens today when the text attribute is missing, since a.getString(1) returns null. setIcon(0) reaches setImageResource(0), which clears the drawable but leaves iv not gone. I leave it alone rather than treating 0 as "hide", because setIconVisible already covers hiding. setValue is independent of all this and keeps its current behaviour. The comments need to stay true as well. The one in setButtomLine should say that the other divider keeps its layout visibility, so the helper only suits initial setup. The one in setImage should say that "keeps its layout visibility" holds at construction, since setIconVisible(false) can now hide the icon. The class header should mention the runtime setters.

Nothing outside the row has to change. Callers keep casting the found view to the same class, and no existing member changes name or signature.

A test should pin down four things. After setBottomLine(true), iv_buttom_line is visible and iv_line is gone, and the reverse holds for false, whatever the row was built with. setIconVisible(false) followed by setIconVisible(true) ends with iv visible and showing the last icon set. setTitle followed by getTitle returns the same string. A row built only from XML has the same visibilities as before.

@@ -2,7 +2,8 @@
  * A list row that inflates a text-and-icon layout into itself and configures it from XML
  * attributes: the text and its color, an optional leading icon, and which of two divider lines is
  * shown. parseAttributes must run before initView, because initView reads the fields it fills.
- * setValue swaps the row's arrow for a value label.
+ * setValue swaps the row's arrow for a value label. The public setters below change the title,
+ * its color, the icon and the divider after construction.
  */
 package com.lanrelor.monkey.rubikapp.widget;
 
@@ -63,7 +64,8 @@
 
     private void setButtomLine(Boolean isBottomLine) {
         // Exactly one of the two divider views is made not gone: iv_buttom_line when true,
-        // otherwise iv_line.
+        // otherwise iv_line. The other keeps its layout visibility, so this only suits the
+        // initial setup; setBottomLine toggles both.
         if (isBottomLine) {
             ViewUtils.setGone(findViewById(R.id.iv_buttom_line), false);
         } else {
@@ -72,16 +74,53 @@
 
     }
 
+    public void setBottomLine(boolean isBottomLine) {
+        // Shows exactly one divider and hides the other, so it can be called at any time.
+        bottomLine = isBottomLine;
+        ViewUtils.setGone(findViewById(R.id.iv_buttom_line), !isBottomLine);
+        ViewUtils.setGone(findViewById(R.id.iv_line), isBottomLine);
+    }
+
     private void setText(String text) {
         ((TextView) findViewById(R.id.tv)).setTextColor(textColor);
         ((TextView) findViewById(R.id.tv)).setText(text);
     }
 
+    public void setTitle(String text) {
+        this.text = text;
+        setText(text);
+    }
+
+    public String getTitle() {
+        return text;
+    }
+
+    public void setTitleColor(int color) {
+        textColor = color;
+        ((TextView) findViewById(R.id.tv)).setTextColor(color);
+    }
+
     private void setImage(int res) {
-        // The icon is made not gone only here, so with showImage false it keeps its layout
-        // visibility.
+        // The icon is made not gone only here, so at construction with showImage false it keeps
+        // its layout visibility; setIconVisible(false) can hide it later.
         ViewUtils.setGone(findViewById(R.id.iv), false);
         ((ImageView) findViewById(R.id.iv)).setImageResource(res);
+    }
+
+    public void setIcon(int res) {
+        // Setting an icon also shows it.
+        imageRes = res;
+        showImage = true;
+        setImage(res);
+    }
+
+    public void setIconVisible(boolean visible) {
+        showImage = visible;
+        if (visible) {
+            setImage(imageRes);
+        } else {
+            ViewUtils.setGone(getImageView(), true);
+        }
     }
 
     private ImageView getImageView() {
